Deleting several followed cities at once works differently from deleting one. The batch delete runs every database delete on the caller's thread, which is normally the UI thread, so a long selection blocks the screen. Afterwards it only tells the view and never reloads the followed cities, so the drawer can keep showing cities that are gone. A single delete does neither of these things. The batch delete should do the database work in the background, report back on the main thread, and then refresh the drawer's list the same way a single delete does.

Today deleteAttentionCitys loops over map.values() and calls AttentionCityDao.getInstance().deleteCity for each entity, directly and synchronously. It then calls mRootView.deleteAttentionCitysComplete(map) if the view still exists. The single-city path, deleteAttentionCity, is different. It goes through the model on Schedulers.io(), observes on the main thread, and is tied to the presenter with addDispose. When it completes it calls deleteAttentionCityComplete and then requestAttentionCityInfo, which reloads the list and hands it to refreshAttentionCitys. The batch path therefore blocks whatever thread calls it, which is the UI thread when the user confirms a multi-select. It also never reloads the drawer.

I want the batch delete to follow the single delete's shape. The deletes run on the io scheduler and the result arrives on the main thread. The subscription is registered with addDispose so it ends with the presenter. Once the view has been told, requestAttentionCityInfo reloads the followed cities. The class header says model calls run on io and report on main, so I will widen that sentence to cover the batch delete too.

The code suggests another option: loop over the entities and call mModel.deleteAttentionCity for each, then merge the streams. I am not taking it, because the presenter only subscribes to that call's result and never depends on its exact stream type. Merging or concatenating it would mean guessing an RxJava type I do not control here. Wrapping the existing DAO loop in a Completable avoids that. The loop stays exactly as it is and only the thread changes. Completable.fromAction returns a Disposable on subscribe, so addDispose accepts it like the other chains. The file's comment already notes that the batch path uses the DAO directly rather than the model, and I will keep that note accurate.

Because the work is now asynchronous, the caller keeps control of the map while the deletes run. If the caller clears or edits the map after the call returns, iterating map.values() on the io thread could delete the wrong set or throw ConcurrentModificationException. I will copy the values into an ArrayList before subscribing, which needs the java.util.ArrayList import. The view still receives the same map instance as before, so deleteAttentionCitysComplete keeps its parameter and meaning. Only the moment it is called changes.

Failure handling changes slightly. Today an exception from deleteCity propagates to the caller and deleteAttentionCitysComplete is never reached. With the new chain, an exception stops the loop and goes to Throwable::printStackTrace, matching loadAttentionCitys and deleteAttentionCity. The view is not told and the drawer is not reloaded. Deletes that finished before the failure stay done, exactly as they do today. The early return for a null or empty map stays, so nothing is scheduled for an empty selection.

Here is an example with a map of two entries, keys "a" and "b", entities A and B. Under the present lines, deleteCity(A) and deleteCity(B) run on the calling thread. deleteAttentionCitysComplete(map) fires before the method returns, and refreshAttentionCitys is never called. Under the new lines, the method returns immediately and A and B are deleted on an io thread. On the main thread, deleteAttentionCitysComplete(map) fires and then requestAttentionCityInfo runs. That leads to refreshAttentionCitys with the remaining cities, unless the model is null, in which case requestAttentionCityInfo returns early. If the view is destroyed before completion, mRootView is null and neither call happens.

Callers will notice one thing: deleteAttentionCitysComplete now arrives after the method returns instead of during it. The view will also get an extra refreshAttentionCitys after a batch delete. It already handles that after a single delete, so it is probably fine, but I still have to check whether the view removes pages itself in deleteAttentionCitysComplete and would briefly do the work twice. The injected dependencies and the factory's construction are untouched.

A test should check several things. The DAO deletes happen off the calling thread. Every entity in the map at call time is deleted even if the map is cleared right after the call. deleteAttentionCitysComplete receives the same map instance, and refreshAttentionCitys follows it. A throwing deleteCity leaves the view uninformed. An empty or null map schedules nothing.

@@ -2,8 +2,8 @@
  * Drives the home tab from its model. It loads the followed cities for the first page build or the
  * drawer, and turns a location fix into a stored located city through a server area code lookup.
  * It also deletes one or many cities and refreshes the default city's notification weather. Model
- * calls run on the io scheduler and report on the main thread. Results are dropped once mRootView
- * is null.
+ * calls and the batch delete run on the io scheduler and report on the main thread. Results are
+ * dropped once mRootView is null.
  */
 package com.pelvivel.galnenix.weather.main.fragment.mvp.presenter;
 
@@ -23,11 +23,13 @@
 import com.quatatec.sgreendb.AttentionCityDao;
 import com.quatatec.sgreendb.entity.AttentionCityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -244,18 +246,35 @@
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Deletes the chosen cities off the main thread, then tells the view and reloads the followed
+     * cities for the drawer, as a single delete does.
+     */
     public void deleteAttentionCitys(Map<String, AttentionCityEntity> map) {
         if (map == null || map.isEmpty()) {
             return;
         }
-        // Deletes run one by one on the calling thread through the DAO directly, not through the
-        // model, and the view gets back the same map.
-        for (AttentionCityEntity entity : map.values()) {
-            AttentionCityDao.getInstance().deleteCity(entity);
-        }
-        if (mRootView != null) {
-            mRootView.deleteAttentionCitysComplete(map);
-        }
+        // The entities are copied first, so a change to the map while the deletes run on the io
+        // scheduler does not change which cities are deleted.
+        List<AttentionCityEntity> entities = new ArrayList<>(map.values());
+        // Deletes still run one by one through the DAO directly, not through the model; once all
+        // of them are done the view gets back the same map. A failed delete is only printed, and
+        // the view is not told.
+        addDispose(Completable.fromAction(() -> {
+                    for (AttentionCityEntity entity : entities) {
+                        AttentionCityDao.getInstance().deleteCity(entity);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (mRootView != null) {
+                        // As after a single delete, the followed cities are reloaded and reach the
+                        // view through refreshAttentionCitys.
+                        mRootView.deleteAttentionCitysComplete(map);
+                        requestAttentionCityInfo();
+                    }
+                }, Throwable::printStackTrace));
     }
 
     @Override
